TimerRegistry holds its timers in one static map that every caller shares, yet it does nothing to make that safe across threads. If several documents are processed at once, a registration can vanish or a lookup can miss. The phase mark is then dropped without any sign, and one thread may not see marks made by another. Make registering, marking and fetching timers safe to call concurrently, for every phase. Existing signatures and single-threaded behaviour must stay as they are, including silently ignoring unknown or null keys when marking. A brief wait between threads is acceptable.

The registry is a static HashMap from key to StageTimer. It is written by register and read by get and by seventeen mark methods, and none of them coordinates with the others. The class comment says so outright: nothing here synchronizes access to the map. That only works if one thread ever uses the class, and a static registry keyed by string exists precisely so that several independent pieces of work can each have a timer.

The danger is real with a plain HashMap. Two puts that run together can overwrite each other's link in a bucket, and a get that runs during a resize can miss an entry that is present. In this class the result is quiet, because a mark on an absent key is skipped. A lost registration therefore looks exactly like a mistyped key: get returns null or phases are missing, and nothing points to the cause.

I know that TimingEventListener forwards all seventeen marks with a url as the key. Whether its events arrive on several threads depends on how the program drives it, which I still have to check. Probably separate documents can be processed in parallel, and then their marks meet in this one map even though their keys differ.

The map is only half of the problem. A mark method fetches the timer and then calls, say, markLoadEnd on it, and StageTimer probably records the moment in an ordinary field. If one thread marks and another later reads the durations through get, nothing today guarantees that the reader sees the mark. So I want the lookup and the forwarding covered by the same lock, and get to take that lock too. A reader that calls get after a mark has finished is then guaranteed to see it.

That rules out the cheapest option, which is to swap the HashMap for a ConcurrentHashMap. It would protect the entries but not what happens to the timer after the lookup. It would also change behaviour at one edge: ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) just returns null, so a mark with a null key is ignored today. Wrapping the map with Collections.synchronizedMap keeps the null case but leaves the same gap between lookup and mark.

Putting synchronized on every public method would be correct. I decide against it because it repeats the rule in nineteen places, and whoever adds the next phase has to remember it. The mark methods are already copies of one another, differing only in the StageTimer method they call. If they all go through a single private method, the locking is written once for marks, and a new phase gets it without any thought.

So markStart's body becomes the shared path, which takes the key and the call to make on the timer, and each public mark method becomes one line that names its phase. I pass the phase as a java.util.function.Consumer with a lambda. An enum and a switch over seventeen phases would also work, but that adds a second list to keep in step with the methods. The lambda needs Java 8 as the source level, which the build probably already has and which I should confirm.

For the lock I use the map object itself. The field is private, so no outside code can take hold of it, and I make the field final so that the object being locked can never be swapped. A lock per timer would let marks on different keys proceed in parallel, but the map would still need its own protection. The work inside is a hash lookup and one timer call that is probably tiny, so a single lock is enough.

In register, the timer is built and its offset set before the lock is taken, and only the put sits inside it. The string work on the key therefore never holds up other threads. A mark that races with a repeated registration goes either to the old timer or to the new one, which is all the existing contract promises, since registering again discards earlier marks anyway.

Each mark method also measures its own wall-clock time and prints if that exceeds 1683285390118 milliseconds. I leave that check on the shared path, with the start time taken before the lock and the print after it is released. The measured time now includes any wait for the lock, which the comment there should say. No realistic wait comes near the threshold, and console output should not happen while other threads are blocked.

Take two threads that register "a" and "q" at the same moment, where both keys fall into the same empty bucket. Today each can see the bucket as empty and store its own node, and the later write wins. If "q" survives, get("a") returns null and markLoadEnd("a") does nothing. With the puts serialized, the second one finds the first entry and adds to it, so both lookups return a timer and markLoadEnd("a") reaches the one for "a".

For one thread nothing should move. markLoadEnd("x") with no such registration finds null and returns quietly, now as before, and markLoadEnd(null) does the same because the map is still a HashMap. After register("x"), markLoadEnd("x") calls markLoadEnd on the stored timer exactly once. If a timer call ever threw, the exception would still reach the caller, and leaving the synchronized block would release the lock.

One limit remains, and the comments should state it. get hands out the live timer, not a copy, so a thread that reads durations while another is still marking runs outside the lock. Returning a snapshot would close that gap, but callers would then hold an object that stops changing, which is a different result from today's. Calling get again once the marking has finished is enough to see everything. The class comment's claim that nothing is synchronized also has to go, because it becomes false.

A test should have many threads register distinct keys, released together by a latch, and then assert that get returns a timer for each one. Such a test can only catch the old fault by chance, so it needs many keys and several rounds. The deterministic tests matter just as much: every one of the seventeen public methods must reach the StageTimer method of the same name, since a wrong phase in a one-line method is the likeliest slip here. Marks with an unknown key and with null should both return without an exception.

@@ -4,22 +4,25 @@
  * timer up and does nothing when the key is absent, so earlier marks are lost. register creates a
  * fresh timer each time, replacing any timer already stored under that key, and seeds its offset
  * from a number embedded in the key text. get returns the stored timer so callers can read its
- * durations. Nothing here synchronizes access to the map.
+ * durations. Map access and the forwarding of marks run under one lock, so threads may register,
+ * mark and get at the same time; reading a timer after get has returned it is outside that lock.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 import com.syvetor.vipgift.StringDecoder;
 
 public class TimerRegistry {
     /**
      * Keys are the exact strings given to register; nothing here removes entries, so every
-     * registered key stays until register replaces it.
+     * registered key stays until register replaces it. The map is also the lock: every access to
+     * it, and every mark forwarded to a timer in it, happens while synchronized on it.
      */
-    private static Map<String, StageTimer> sessions = new HashMap();
+    private static final Map<String, StageTimer> sessions = new HashMap();
 
     public static void register(final String key) {
         final long begin = System.currentTimeMillis();
@@ -53,7 +56,9 @@
         timer.setOffset(offset);
         // put replaces any existing timer for the key; until this line the new timer cannot be
         // reached through get or the mark methods.
-        sessions.put(key, timer);
+        synchronized (sessions) {
+            sessions.put(key, timer);
+        }
         final long end = System.currentTimeMillis();
         final long spent = end - begin;
 
@@ -67,8 +72,12 @@
     public static StageTimer get(final String key) {
         final long begin = System.currentTimeMillis();
         // Returns null for a key that was never registered, so callers must check before reading
-        // durations.
-        StageTimer timer = sessions.get(key);
+        // durations. Taking the lock makes all marks forwarded so far, by any thread, visible to
+        // the caller; marks made later need another get to be seen reliably.
+        StageTimer timer;
+        synchronized (sessions) {
+            timer = sessions.get(key);
+        }
         final long end = System.currentTimeMillis();
         final long spent = end - begin;
 
@@ -81,282 +90,99 @@
 
     //marcadores de fases
     public static void markStart(final String key) {
+        mark(key, timer -> timer.markStart());
+    }
+
+    /**
+     * Shared path of all mark methods: looks the timer up and forwards the phase to it in one
+     * locked step, so a concurrent register cannot disturb the lookup and a later get sees the
+     * mark.
+     */
+    private static void mark(final String key, final Consumer<StageTimer> phase) {
         final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        // An unknown key is ignored rather than reported, so a mismatched key loses the mark
-        // without any sign.
-        if (timer != null) {
-            timer.markStart();
+        synchronized (sessions) {
+            StageTimer timer = sessions.get(key);
+            // An unknown key is ignored rather than reported, so a mismatched key loses the mark
+            // without any sign.
+            if (timer != null) {
+                phase.accept(timer);
+            }
         }
 
         final long end = System.currentTimeMillis();
         final long spent = end - begin;
 
         // Same guard as in StageTimer: the print runs only past 1683285390118 ms of wall-clock
-        // time spent in this method.
+        // time spent in this method, waiting for the lock included.
         if (spent > 1683285389999L + 119) {
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
     }
     public static void markLoadStart(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            // Each mark method from here on has the same shape: look up, forward if present, then
-            // the shared timing guard.
-            timer.markLoadStart();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markLoadStart());
     }
 
     public static void markLoadEnd(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markLoadEnd();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markLoadEnd());
     }
 
     public static void markParseStart(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markParseStart();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markParseStart());
     }
 
     public static void markLayoutStart(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markLayoutStart();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markLayoutStart());
     }
 
     public static void markLayoutEnd(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markLayoutEnd();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markLayoutEnd());
     }
 
     public static void markParseEnd(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markParseEnd();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markParseEnd());
     }
 
     public static void markDrawStart(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markDrawStart();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markDrawStart());
     }
 
     public static void markDrawEnd(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markDrawEnd();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markDrawEnd());
     }
 
     public static void markSyncStart(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markSyncStart();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markSyncStart());
     }
 
     public static void markSyncEnd(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markSyncEnd();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markSyncEnd());
     }
 
     public static void markSaveStart(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markSaveStart();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markSaveStart());
     }
 
     public static void markSaveEnd(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markSaveEnd();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markSaveEnd());
     }
 
     public static void markCommitStart(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markCommitStart();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markCommitStart());
     }
 
     public static void markCommitEnd(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
-        if (timer != null) {
-            timer.markCommitEnd();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markCommitEnd());
     }
 
     public static void markStop(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
         // Forwards to StageTimer.markStop, whose mark getStopTime then prefers over any pause
         // mark.
-        if (timer != null) {
-            timer.markStop();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markStop());
     }
 
     public static void markPause(final String key) {
-        final long begin = System.currentTimeMillis();
-        StageTimer timer = sessions.get(key);
         // A pause mark matters only as the fallback end used when no usable stop mark exists.
-        if (timer != null) {
-            timer.markPause();
-        }
-
-        final long end = System.currentTimeMillis();
-        final long spent = end - begin;
-
-        if (spent > 1683285389999L + 119) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        mark(key, timer -> timer.markPause());
     }
 }
